The back key on the single-button prompt dialog acts as soon as it is pressed down. That does not match how back works elsewhere on the platform. A press that the system cancels still closes the dialog and finishes the screen. Holding the key keeps sending down events after the dialog has already acted. Back should take effect only when the key is released after a clean press.

The host also has to be found safely. When the dialog was built with a context that wraps an Activity, back currently crashes instead of finishing that Activity.

Today `onKeyDown` does everything on the first `KEYCODE_BACK` down event. It calls `dismiss()`, casts the stored `context` to `Activity` and calls `finish()`, then reports the event as handled. Every other key goes to `super.onKeyDown`. There is no `onKeyUp` override. That means the release of back reaches the base dialog, which never saw the matching down event, so nothing there tracks the press.

This breaks the platform convention in two ways. First, a down event is not yet a decision. The system can cancel a key press, and it marks such a press with `isCanceled()` on the up event. The current code has already dismissed the dialog and finished the host by then, so a press the user did not complete still takes them off the screen. Second, holding back produces further down events with a rising repeat count. The code ignores the repeat count. The first event closes everything, and the later events fall through to whatever window gains focus next, while the Activity is already finishing.

The plan is to split the work the way the platform does. On the down event for back I start tracking only when `getRepeatCount()` is 0, and I consume the event, so repeats are swallowed too. On the up event for back I act only if `isTracking()` is true and `isCanceled()` is false. Only then do I dismiss the dialog and finish the host. Either way I consume the up event, so a cancelled release does not fall through to the base class and close the dialog in some other way. Other keys keep going to `super.onKeyDown` and, now, `super.onKeyUp`, exactly as before.

I also considered overriding `onBackPressed` and dropping the key overrides entirely. The base dialog would call it from its own key-up handling. But the base class treats escape the same as back. Moving the logic there would make escape on a hardware keyboard finish the whole screen, where today it only dismisses the dialog through the default path. Tracking back myself keeps the scope exactly where the existing comment puts it.

The second weakness sits in the same line. `((Activity) context).finish()` assumes the constructor received the Activity itself. Both places that build this dialog pass an Activity today, from `this` in the main activity and from `getActivity()` in the fragment, so they keep working. A caller that passes a `ContextThemeWrapper` around an Activity, though, would get a `ClassCastException` the moment the user presses back.

I will resolve the host by walking the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if there is none. Since `Activity` is itself a `ContextWrapper`, the loop returns it on the first step for the existing callers. If no Activity is found, the dialog still dismisses and simply has nothing to finish. That is better than crashing, although a dialog built on a non-Activity context would probably not be shown at all. The walk needs the `android.content.ContextWrapper` import.

Some examples. A short, clean press of back gives down with repeat count 0, then up with tracking set and not cancelled. Today it closes on the down event. Afterwards it closes on the up event, with the same final result: dialog gone, Activity finishing. A long press gives repeat counts 0, 1, 2 and so on, then the up event. Today the first down closes everything and the rest land elsewhere. Afterwards the repeats are consumed without effect and the single release closes once. A press the system cancels today still finishes the screen. Afterwards it leaves both the dialog and the screen as they are.

With a context of `new ContextThemeWrapper(activity, theme)`, back today throws when casting to `Activity`. Afterwards the walk reaches `activity` one level down and finishes it.

Comments have to follow. The class header says pressing back closes the dialog and finishes the Activity it was created with. It should now say that releasing back does so, and that the Activity may also be the one a wrapped context belongs to. The javadoc on `onKeyDown` says back requires `context` to be an Activity, which stops being true. It should now describe the press-and-release split and that cancelled presses and long-press repeats close nothing.

The button path, the window sizing, `setCanceledOnTouchOutside(false)` and the content colour handling are untouched. `onSureClick` still runs before `dismiss()`. The outward contract also stays the same: the abstract method, the public constructors and `setContentColor`.

A test should dispatch a back down with repeat count 0 followed by a tracked up event, and check that the dialog is dismissed and the host reports `isFinishing()`. A second case should send a down followed by an up carrying `FLAG_CANCELED` and assert that the dialog is still showing. A third should send repeated downs and check that nothing happens before the release. One more case should construct the dialog with a themed wrapper around an Activity, press and release back, and confirm that the wrapped Activity finishes without an exception.

@@ -1,13 +1,15 @@
 /*
  * One-button dialog that cannot be closed by touching outside it. Pressing its button runs the
- * subclass's onSureClick and then dismisses the dialog. Pressing back closes the dialog and also
- * finishes the Activity it was created with, so the user leaves that screen too.
+ * subclass's onSureClick and then dismisses the dialog. Releasing back closes the dialog and also
+ * finishes the Activity it was created with (or the Activity a wrapped context belongs to), so the
+ * user leaves that screen too.
  */
 package com.valdetor.house.tenant.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -112,16 +114,17 @@
     }
 
     /**
-     * Back is consumed here: it dismisses the dialog and finishes the host, which requires context
-     * to be an Activity; other keys keep their default handling.
+     * Back is consumed here: pressing it only starts tracking, and releasing it dismisses the dialog
+     * and finishes the host Activity. A press the system cancels, or the repeats of a long press,
+     * close nothing; other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // 返回键同时关闭所在的Activity
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            ((Activity) context).finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -129,4 +132,36 @@
 
         return handled;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // 返回键同时关闭所在的Activity
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+                Activity host = findHostActivity(context);
+                if (host != null) {
+                    host.finish();
+                }
+            }
+            handled = true;
+        } else {
+            handled = super.onKeyUp(keyCode, event);
+        }
+
+        return handled;
+    }
+
+    /* 找到context所属的Activity，找不到时返回null */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
